When a next page loaded by scrolling comes back empty, the list offset jumps a further 10 rows ahead. When the server refuses it, the offset keeps its 10-row step and the in-flight flag stays set. Both should leave the offset at the last page shown, as the offline case already does.

Scrolling to the last row sets `tag` to false and adds 10 to `StartPage` before the request. The offline branch of `xutils` already undoes that step when it sees `tag` false.

The handler does not do the same. In the state "1" branch with an empty `notice` array and `StartPage > 0`, it runs `StartPage = StartPage + 10`. A scroll request at offset 20 that finds nothing therefore leaves `StartPage` at 30, two pages past the last rows actually shown. In the branch for a state other than "1", `haveshuju` is cleared and the toast shown, but neither `StartPage` nor `tag` is touched. A refused scroll request at offset 20 leaves `StartPage` at 20 with nothing loaded there, and `tag` stays false. A later offline pull-to-refresh then sets `StartPage` to 0 and the offline branch subtracts 10 from it, so the offset goes negative.

I follow the existing offline rule rather than inventing a new one. For the empty page, the `+ 10` becomes `- 10`. The 10 rows that scrolling added are taken back, and the offset names the last page shown again. In the error branch I reuse the same `if (!tag)` test the offline branch uses to recognise a pending scroll page. That restores the offset and sets `tag` back to true. A first load or a refresh that gets an error leaves `tag` true, so its offset stays at 0.

`haveshuju` is still cleared in both cases, so scroll paging still stops until a refresh, and the toasts and the empty-state view behave as before. The comment above the empty-page check states the +10 outcome, so it has to be rewritten. The class comment describing how `StartPage` moves also needs updating.

A test should pin down two cases. An empty reply after scrolling from 10 to 20 should leave `StartPage` at 10, where today it gives 30. A state "0" reply to that request should leave `StartPage` at 10 and `tag` true, where today it gives 20 and false.

@@ -4,7 +4,8 @@
  * Futil.xutils, and the reply comes back to mHandler as message -88. The handler fills
  * mMoreVideos, which is the same list the adapter displays. StartPage is the record offset shared
  * by the request, the refresh and scroll listeners and the handler: refresh sets it to 0,
- * scrolling to the last row adds 10, and an offline request for the next page takes the 10 back.
+ * scrolling to the last row adds 10, and a next page that is requested offline, comes back
+ * empty or is refused by the server takes the 10 back.
  * The first request starts from onCreateView or from setUserVisibleHint, whichever finds the
  * fragment visible with a view, and mHasLoadedOnce stops it from starting twice.
  */
@@ -123,14 +124,15 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             // An empty page ends paging. At offset 0 it shows the empty-state
-                            // view. Past the first page it advances StartPage again, so after a
-                            // scroll request at offset 20 comes back empty, StartPage becomes 30.
+                            // view. Past the first page it takes back the 10 that scrolling
+                            // added, so after a scroll request at offset 20 comes back empty,
+                            // StartPage returns to 10, the offset of the last page shown.
                             if (notice.length() == 0) {
                                 haveshuju = false;
                                 if (StartPage == 0) {
                                     mMisi.setVisibility(View.VISIBLE);
                                 } else if (StartPage > 0) {
-                                    StartPage = StartPage + 10;
+                                    StartPage = StartPage - 10;
                                     ToastUtil.show("数据加载完毕");
                                 }
                             } else {
@@ -138,8 +140,13 @@
                             }
                         } else {
                             // The error text sent in return_data is shown, and scroll paging
-                            // stops.
+                            // stops. A refused scroll request takes back its 10 step, as the
+                            // offline branch of xutils does.
                             haveshuju = false;
+                            if (!tag) {
+                                StartPage = StartPage - 10;
+                                tag = true;
+                            }
                             ToastUtil.show(obj.getString("return_data"));
                         }
                     } catch (JSONException e) {
